The refresh countdown's finish handler is hard to follow and easy to get wrong. It reads the controller's pending ad three times under three different names. It nests the whole swap inside a visibility check, with an inner null check that cannot be reached. It also repeats the same log-guard and reschedule statements at every exit. I want the handler flattened into one clear sequence: guard, check, swap. The pending ad should be read once and used throughout, and each decision should be stated in one place. Every log message, reschedule and swap outcome must stay exactly as it is today.

Today the timer's onFinish does four things. It stops if the controller is destroyed. It reschedules when there is no new pending ad, or when the pending ad is already the current one. It reschedules when the banner view is missing or off screen. Otherwise it attaches the listener and shows the pending ad, then either drops the ad on failure or promotes it to currentAd and preloads the next one. The behaviour is fine. The shape of the code is the weak point.

The pending ad is read from controller.pendingAd into nextAd. Inside the visibility block it is read again into pendingAd, and a third time into readyAd. After a successful show, currentAd is assigned from a fourth read of the same field. All four reads happen synchronously in one callback. CountDownTimer delivers onFinish on the thread it was created on, which is probably the main thread, and that is probably also where the controller sets pendingAd. So these reads all see the same object, and nextAd has already been checked non-null. The inner "if (pendingAd != null)" guard is therefore dead. Its silent fallthrough, a return without rescheduling, is a trap: if it ever did run, the refresh cycle would stop without a log line. One local, nextAd, used from start to finish, states the real intent.

The visibility test is the second awkward part. The swap sits inside "if (bannerView != null)" and then inside the visible-and-shown condition. The not-visible path is whatever falls out of the bottom of the method, so the reader must trace two closing braces to see which log line and reschedule go with which condition. I want to pull the test into a small static helper, isBannerVisible(View). It returns false for a null view and otherwise evaluates the same expression as today: visibility is View.VISIBLE, isShown() is true, and either getGlobalVisibleRect succeeds or width and height are both zero. With that helper, onFinish can use an early return for the off-screen case, matching the two guards above it. The comment about unmeasured views moves into the helper beside the expression it explains. I also keep the width and height reads before the condition, as they are now, so nothing changes even in call order on the view.

Third, "controller.scheduleRefresh(controller.refreshInterval)" appears at three exits: no swappable ad, banner not visible, and a failed show. A private rescheduleRefresh() names that action once. Beside it, the "if (CartyLogger.isLogEnabled()) Log.i(tag, message)" pair appears six times across onTick and onFinish, and the tag string is repeated each time. A private static log(String) helper with a TAG constant holding the same "CTBannerRefreshController" value removes that noise. It changes neither the tag nor any message. onTick still builds its message string before the enabled check, just as it does now, so even that small cost is unchanged.

I considered moving the visibility check or the swap into the controller instead. The controller owns bannerView, pendingAd and currentAd, so that would be defensible. It would mean changing a file I am not touching here, though, and the timer is the only place these decisions are made today. Helpers private to this class keep the change contained and leave every public member of the timer, the controller field, the constructor, onTick and onFinish, exactly as callers use them. The controller constructs the timer with "new BannerRefreshTimer(this, ms)" and keeps it in countdownTimer, and neither of those is affected.

The order of side effects in the swap must be preserved exactly. First the listener is read from controller.adListener and assigned to both bannerAdListener and setAdListener. Then refreshListener is set to the controller, and then showAd is called. On failure, pendingAd is cleared, cancelCountdown runs, and the refresh is rescheduled. On success, the old currentAd is destroyed if present, currentAd becomes the new ad, cancelCountdown runs, and refreshAd preloads. The flattened version does the same steps in the same order, just without the nesting. The comments about the back reference and about destroying only after a successful show stay with the lines they describe.

Example one: pendingAd is ad A, currentAd is ad B, and the banner view is VISIBLE and shown but not yet laid out, so width and height are 0. Today, nextAd is A and differs from B. The view is non-null and the condition passes through the zero-size clause, so A receives the listener and is shown. If showAd returns true, B is destroyed, currentAd becomes A, and refreshAd runs. With the new lines, isBannerVisible returns true through the same clause, and the same steps run on nextAd, which is A, ending with currentAd set to A.

Example two: pendingAd is A, currentAd is B, and bannerView is null. Today the "bannerView != null" block is skipped, "banner not visible can not initializeBannerAd" is logged, and scheduleRefresh runs with refreshInterval. With the new lines, isBannerVisible(null) returns false, the same message is logged, and rescheduleRefresh makes the same scheduleRefresh call before returning. If instead pendingAd equals currentAd, both versions log "initializeBannerAd do not have refresh banner ad return" and reschedule, and neither looks at the view.

Edge cases worth naming: a destroyed controller still returns right after its log line and reschedules nothing. A view that is GONE, or VISIBLE but with a hidden ancestor, still fails isShown or the visibility test and takes the reschedule path. A view that is visible but entirely clipped, with nonzero size, still fails because getGlobalVisibleRect is false and the zero-size clause does not apply. The only case that could differ is another thread changing pendingAd during onFinish. There the old code might have taken the dead branch and silently stopped the cycle. That situation probably never arises given where callbacks run, and if it did, using one consistent ad is the safer outcome.

Nothing outside this class needs to change. The header comment still describes the behaviour accurately: reschedule with refreshInterval when the controller is live but there is nothing to swap or the view is off screen, and drop-and-restart on a failed show.

A test with Robolectric or a mocked controller should pin down each exit. For destroyed, no scheduleRefresh and no showAd. For pendingAd null and for pendingAd equal to currentAd, one scheduleRefresh with refreshInterval. For a null view and for a non-visible view, one scheduleRefresh and no showAd. For a failed show, pendingAd is null, cancelCountdown and scheduleRefresh are called, and the current ad is not destroyed. For a successful show, the old ad is destroyed, currentAd is the new ad, the listener and refreshListener are set on it, and refreshAd is called once.

@@ -15,6 +15,8 @@
 import io.carty.bidad.sdk.openapi.banner.CTBannerAdListener;
 
 public final class BannerRefreshTimer extends CountDownTimer {
+    private static final String TAG = "CTBannerRefreshController";
+
     public final BannerRefreshController controller;
 
     public BannerRefreshTimer(BannerRefreshController controller, long millisInFuture) {
@@ -25,77 +27,74 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        String message = "onTick millisUntilFinished:" + millisUntilFinished;
-        if (CartyLogger.isLogEnabled()) {
-            Log.i("CTBannerRefreshController", message);
-        }
+        log("onTick millisUntilFinished:" + millisUntilFinished);
     }
 
     @Override
     public final void onFinish() {
-        if (CartyLogger.isLogEnabled()) {
-            Log.i("CTBannerRefreshController", "refreshCountdown onFinish");
-        }
+        log("refreshCountdown onFinish");
         // A destroyed controller ends the cycle, and nothing is rescheduled.
         if (controller.destroyed.get()) {
-            if (CartyLogger.isLogEnabled()) {
-                Log.i("CTBannerRefreshController", "initializeBannerAd destroyed return");
-            }
+            log("initializeBannerAd destroyed return");
             return;
         }
-        if (CartyLogger.isLogEnabled()) {
-            Log.i("CTBannerRefreshController", "initializeBannerAd");
-        }
+        log("initializeBannerAd");
         BannerImpl nextAd = controller.pendingAd;
         // No new ad, or a pending ad that is already the current one, leaves nothing to swap, so
         // only the countdown is rescheduled.
         if (nextAd == null || nextAd == controller.currentAd) {
-            if (CartyLogger.isLogEnabled()) {
-                Log.i("CTBannerRefreshController", "initializeBannerAd do not have refresh banner ad return");
-            }
-            controller.scheduleRefresh(controller.refreshInterval);
+            log("initializeBannerAd do not have refresh banner ad return");
+            rescheduleRefresh();
             return;
         }
-        View bannerView = controller.bannerView;
-        if (bannerView != null) {
-            // A zero width and height also passes the check below, so a view that is shown but not
-            // yet measured counts as visible.
-            int width = bannerView.getWidth();
-            int height = bannerView.getHeight();
-            // Only swap in the new banner while the current one is on screen
-            if (bannerView.getVisibility() == View.VISIBLE && bannerView.isShown()
-                    && (bannerView.getGlobalVisibleRect(new Rect()) || width == 0 && height == 0)) {
-                BannerImpl pendingAd = controller.pendingAd;
-                if (pendingAd != null) {
-                    CTBannerAdListener listener = controller.adListener;
-                    // The new ad gets the controller's listener and a back reference to the
-                    // controller before it is shown.
-                    pendingAd.bannerAdListener = listener;
-                    pendingAd.setAdListener(listener);
-                    BannerImpl readyAd = controller.pendingAd;
-                    readyAd.refreshListener = controller;
-                    if (!readyAd.showAd()) {
-                        controller.pendingAd = null;
-                        controller.cancelCountdown();
-                        controller.scheduleRefresh(controller.refreshInterval);
-                        return;
-                    }
-                    // Only after a successful show is the old ad destroyed and the new one
-                    // promoted to currentAd.
-                    if (controller.currentAd != null) {
-                        controller.currentAd.destroy();
-                    }
-                    controller.currentAd = controller.pendingAd;
-                    controller.cancelCountdown();
-                    // Preloads the next banner so the cycle goes on after this swap.
-                    controller.refreshAd();
-                }
-                return;
-            }
+        // Only swap in the new banner while the current one is on screen
+        if (!isBannerVisible(controller.bannerView)) {
+            log("banner not visible can not initializeBannerAd");
+            rescheduleRefresh();
+            return;
         }
-        if (CartyLogger.isLogEnabled()) {
-            Log.i("CTBannerRefreshController", "banner not visible can not initializeBannerAd");
+        CTBannerAdListener listener = controller.adListener;
+        // The new ad gets the controller's listener and a back reference to the controller before
+        // it is shown.
+        nextAd.bannerAdListener = listener;
+        nextAd.setAdListener(listener);
+        nextAd.refreshListener = controller;
+        if (!nextAd.showAd()) {
+            controller.pendingAd = null;
+            controller.cancelCountdown();
+            rescheduleRefresh();
+            return;
         }
+        // Only after a successful show is the old ad destroyed and the new one promoted to
+        // currentAd.
+        if (controller.currentAd != null) {
+            controller.currentAd.destroy();
+        }
+        controller.currentAd = nextAd;
+        controller.cancelCountdown();
+        // Preloads the next banner so the cycle goes on after this swap.
+        controller.refreshAd();
+    }
+
+    private void rescheduleRefresh() {
         controller.scheduleRefresh(controller.refreshInterval);
     }
+
+    private static boolean isBannerVisible(View bannerView) {
+        if (bannerView == null) {
+            return false;
+        }
+        // A zero width and height also passes the check below, so a view that is shown but not
+        // yet measured counts as visible.
+        int width = bannerView.getWidth();
+        int height = bannerView.getHeight();
+        return bannerView.getVisibility() == View.VISIBLE && bannerView.isShown()
+                && (bannerView.getGlobalVisibleRect(new Rect()) || width == 0 && height == 0);
+    }
+
+    private static void log(String message) {
+        if (CartyLogger.isLogEnabled()) {
+            Log.i(TAG, message);
+        }
+    }
 }
